A single failed request for YouTube chat messages, such as a brief network drop, ends chat polling, so new YouTube messages stop arriving although the stream is still running. Polling should carry on after a failed request, after a reasonable pause so that the API is not hammered. The error must still be reported as it is today, and polling after successful requests should keep its present timing.

Each YouTube poll runs in a coroutine that first awaits `chatService.getYoutubeChatMessages` and only schedules the next `YoutubeChatTask` once the response has been handled. The comment above the launch admits the consequence: if the call throws, the rescheduling never runs and polling stops. Mobile streaming makes a dropped connection or a timeout an ordinary event, so one bad request should not silence the chat for the rest of the session.

I want the failure path to schedule its own successor. I put a try/catch around the request alone, schedule a new `YoutubeChatTask` in the catch, and rethrow. Rethrowing matters because the scope carries `CoroutineHandlers.exceptionHandler`, which receives the error now and should go on receiving it. Swallowing the exception or printing it locally would change how failures are reported. A `finally` around the whole body would also keep the chain alive, but it would retry after errors in handling a response too. At that point some messages may already be stored, and fetching the same page again could add them twice. I therefore leave handling errors as they are and say so in the comment.

The delay needs its own value, because a failed request gives no polling interval from YouTube. `youtubeChatPollInterval` alone is not safe, since a remote value of 0 would make the retries almost immediate. I add a fixed 10000 ms and keep the configured interval on top, so that raising the remote setting slows the retries as well. A growing backoff would be gentler during a long outage, but it needs a failure counter that is cleared at the right moments, and a fixed pause is enough here.

Suppose the remote value is 5, so `youtubeChatPollInterval` is 5000, and the request throws an `IOException`. Today the handler gets the exception and no further poll is scheduled. With the change the handler gets the same exception, and a new task runs 15000 ms later. With a remote value of 0 the retry comes after 10000 ms. `pageToken` is not touched on failure, so the retry asks for the same page and does not skip messages. When the request succeeds, the catch is never entered and `response` is used as before.

If the stream ends, or the overlay is hidden while `pollYoutubeChat` is false, with a retry pending, the task meets the existing early return when it runs, so the chain still ends there. A permanent failure, such as a rejected token, is now retried and reported repeatedly while polling remains wanted; whether the handler shows something to the user each time still has to be checked. A test should make the service throw once and then succeed, and pin down that the handler sees the error, that the second request carries the same page token, and that it comes no sooner than the retry delay.

@@ -82,6 +82,11 @@
      */
     val youtubeChatPollInterval = RemoteConfig2.getInstance().getLong("youtube_chat_poll_interval") * 1000
     /**
+     * Milliseconds to wait after a failed YouTube request, which brings no polling interval of its
+     * own. youtubeChatPollInterval is added to it, so retries are spaced out even if that is 0.
+     */
+    private const val YOUTUBE_RETRY_DELAY = 10_000L
+    /**
      * Set by connectProviders; calling sendChatMessage before that throws.
      */
     private lateinit var providers: List<String>
@@ -230,15 +235,25 @@
                 // Not active, not displaying overlay
                 return
             }
-            // This scope is not tied to any lifecycle. If the API call throws, the rescheduling
-            // below never runs, polling stops, and the error goes to the exception handler in the
-            // context.
+            // This scope is not tied to any lifecycle. Errors go to the exception handler in the
+            // context. A failed API call is retried later, but an error while handling the
+            // response skips the rescheduling below and stops polling.
             CoroutineScope(Dispatchers.IO + CoroutineHandlers.exceptionHandler).launch {
-                val response = chatService.getYoutubeChatMessages(
-                    "Bearer ${UserPrefs.StreamPrefs.youtubeToken}",
-                    PrefStore.getValue("", "youtube_chat_id") ?: "",
-                    pageToken
-                )
+                val response = try {
+                    chatService.getYoutubeChatMessages(
+                        "Bearer ${UserPrefs.StreamPrefs.youtubeToken}",
+                        PrefStore.getValue("", "youtube_chat_id") ?: "",
+                        pageToken
+                    )
+                } catch (e: Exception) {
+                    // pageToken is unchanged, so the retry asks for the same page. If polling is
+                    // no longer needed by then, the check above ends the chain.
+                    Timer().schedule(
+                        YoutubeChatTask(),
+                        YOUTUBE_RETRY_DELAY + youtubeChatPollInterval
+                    )
+                    throw e
+                }
 
                 if (response.items.isNotEmpty()) {
                     addYoutubeMessages(response)
